Boss intro data received from the server goes to the client's GameManager exactly as it arrives. A boss name containing chat formatting codes can end the red/bold decoration early or scramble the rest of the title. A blank name leaves an empty frame, and a very long one overruns the intro display. Stats that are NaN, infinite or negative are also passed on and end up shown as nonsense. The client should clean the name, fall back to the boss type when the name is blank, shorten overly long names, and report unusable stats as zero. The wire format must stay the same.

Today `handle` builds the displayed title by concatenating a fixed decoration around `msg.name`: the prefix `§4§k||§r §c§l`, then the raw name, then ` §4§k||§r`. The four floats are forwarded to `GameManager.handleNewEnemyPacket` untouched. Whatever string the server put in the name is pasted into the middle of a formatting sequence. Whatever float values the server wrote reach the intro display as they are.

That causes two kinds of trouble. The decoration depends on the name carrying no formatting of its own. If the name contains a section sign followed by a code character, that code takes effect inside the title. A `§r` part-way through resets colour and bold, so the tail of the name shows plain. A `§k` makes the rest of the name render as scrambled glyphs, like the bars around it. If the name is empty or only whitespace, the player sees the two bar groups with nothing between them. On the stat side, `writeFloat`/`readFloat` carry NaN and infinities faithfully, so a bad value computed on the server arrives intact and gets printed. A negative health or armor figure on an intro card makes no sense either.

The fix belongs on the receiving side, inside the queued client task. It should not touch `encode` or `decode`. Their field order is the wire format, and the header comment and the comment on `encode` both say so. Changing what goes over the wire would also break any server that builds this packet the old way. Cleaning up on the client means the packet layout, the constructor and the `GameManager` call signature all stay exactly as they are. Only the values handed to `handleNewEnemyPacket` change.

For the name, I pull the decoration strings out into constants so the composition reads clearly. A small helper then strips formatting from the incoming text by walking the characters and dropping every section sign together with the character after it. A trailing lone section sign is dropped too, since skipping past the end of the string is harmless in the loop. After stripping I trim the result. If nothing is left, I fall back to the stripped and trimmed `typeId`, so the card at least names the kind of boss. Names longer than a fixed cap of 48 characters are cut to 45, trimmed again so no space sits before the ellipsis, and given `...`. The result is then wrapped in the same prefix and suffix as today. I considered escaping the formatting codes instead of removing them, but chat formatting offers no escape for the section sign, so removal is the only way to keep the decoration intact.

For the stats, a helper maps any non-finite or negative value to `0.0F` and passes everything else through unchanged. I apply it to all four stats alike. Health, damage, armor and speed are all displayed quantities where a negative figure is meaningless. I thought about clamping to a maximum as well, but nothing in this class suggests a sensible upper bound per stat, so I leave large finite values alone.

Two examples show the difference. A name of `Lord §rAsh` currently produces `§4§k||§r §c§lLord §rAsh §4§k||§r`, where `Ash` loses its red bold styling. With the change the name becomes `Lord Ash` and the title is `§4§k||§r §c§lLord Ash §4§k||§r`, fully styled. A packet with health NaN and armor -2.0 currently forwards NaN and -2.0. With the change it forwards 0.0 for both, while damage 8.0 and speed 0.3 go through unchanged.

Some edge cases need checking. If both name and `typeId` are blank after cleaning, the title falls back to the decoration around an empty string, which is what happens today for a blank name, so nothing gets worse. The `typeId` passed as the first argument to `GameManager` stays the raw value. It is probably used as a lookup key rather than shown, and altering it could break that lookup. Only the fallback used for display is cleaned. Strings from `m_130277_` are never null on a normal decode, so the helpers do not need a null branch. The check on `getReceptionSide().isClient()` and the immediate `setPacketHandled(true)` keep their current behaviour.

The header comment currently says `handle` passes "a decorated name plus the stats", which remains true in spirit. I update it to say the name is cleaned and the stats are sanitised, so a reader knows the values are not forwarded raw. The inline comment about wrapping the name in formatting codes becomes a comment about the cleaning step.

A test should cover these cases. A name with embedded `§r` or `§k` codes must come out with the codes removed and the decoration intact. A whitespace-only name must fall back to the type id. A 60-character name must produce exactly 45 kept characters, or fewer after trimming, followed by `...`. NaN, positive infinity and negative inputs must each become 0.0 while ordinary values stay identical. A round trip through `encode` and `decode` must still give back the same raw fields, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a boss's type id, name and four float stats over the network to the client. encode and
- * decode must write and read the fields in the same order, and handle passes a decorated name plus
- * the stats to GameManager only when the packet arrives client-side.
+ * decode must write and read the fields in the same order, and handle passes a cleaned, decorated
+ * name plus sanitised stats to GameManager only when the packet arrives client-side. The wire
+ * format itself carries the raw values; all clean-up happens on the receiving client.
  */
 package com.zenvavex.combatzone.network;
 
@@ -17,6 +18,11 @@
     private final String typeId;
     private final String name;
     private final float health, damage, armor, speed;
+
+    private static final String NAME_PREFIX = "§4§k||§r §c§l";
+    private static final String NAME_SUFFIX = " §4§k||§r";
+    private static final char FORMAT_CHAR = '§';
+    private static final int MAX_NAME_LENGTH = 48;
 
     public BossIntroPacket(int bossEntityId, String typeId, String name, float health, float damage, float armor, float speed) {
         this.bossEntityId = bossEntityId;
@@ -63,16 +69,17 @@
         ctx.enqueueWork(() -> {
             // On any other reception side the queued task does nothing.
             if (ctx.getDirection().getReceptionSide().isClient()) {
-                // The name is wrapped in chat formatting codes before being forwarded.
-                String formattedName = "§4§k||§r §c§l" + msg.name + " §4§k||§r";
+                // The name is cleaned of its own formatting and wrapped in the decoration; stats
+                // that cannot be displayed meaningfully are reported as zero.
+                String formattedName = decorateName(msg.name, msg.typeId);
 
                 GameManager.handleNewEnemyPacket(
                         msg.typeId, 
                         formattedName,
-                        msg.health, 
-                        msg.damage, 
-                        msg.armor, 
-                        msg.speed
+                        sanitizeStat(msg.health), 
+                        sanitizeStat(msg.damage), 
+                        sanitizeStat(msg.armor), 
+                        sanitizeStat(msg.speed)
                 );
             }
         });
@@ -80,4 +87,44 @@
         // The packet is marked handled right away, before the queued task has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the decorated name shown on the client. Formatting codes in the received name are
+     * stripped so they cannot break the surrounding decoration, surrounding whitespace is trimmed,
+     * overly long names are shortened, and a blank name falls back to the type id.
+     */
+    private static String decorateName(String rawName, String typeId) {
+        String plain = stripFormatting(rawName).trim();
+        if (plain.isEmpty()) {
+            plain = stripFormatting(typeId).trim();
+        }
+        if (plain.length() > MAX_NAME_LENGTH) {
+            plain = plain.substring(0, MAX_NAME_LENGTH - 3).trim() + "...";
+        }
+        return NAME_PREFIX + plain + NAME_SUFFIX;
+    }
+
+    private static String stripFormatting(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMAT_CHAR) {
+                // Skip the code character that follows as well.
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Non-finite or negative stats cannot be shown meaningfully, so they are reported as zero.
+     */
+    private static float sanitizeStat(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
